When a background item's selection frame shows the wrong state, nothing records why. A binding pass with no view state set quietly leaves the frame as it was. A variable passed through the generic variable setter is quietly rejected. I want opt-in debug output that shows each pass's outcome (applied, or skipped for lack of state) and any rejected variable, without changing binding behaviour.

Today `executeBindings` takes the dirty flags and clears them under the lock. It then updates `selectedView` only when one of the two low bits is set and `mViewState` is non-null. Every other case falls through with no trace.

The constructor ends in `invalidateAll`, which sets 0x2. So the first pass of a freshly inflated item often runs before `setViewState` and does nothing. That is expected. But it looks exactly like a real bug where the state never arrives. Likewise, `setVariable` returns false for every id, so a caller that binds the state through the generic path gets no feedback. From the outside, all of these show up as "the frame is stuck".

I want diagnostics in the two spots where the binding makes or refuses a decision, using the platform `Log` already available on Android. I gate every message behind `Log.isLoggable(TAG, Log.DEBUG)` so normal builds pay almost nothing and stay silent.

I prefer a debug log in the skipped branch over a warning, and I avoid logging unconditionally. The null-state pass after construction is routine and would flood the log for every recycled item. The tag `SketchBackgroundBinding` is exactly 23 characters, which keeps `isLoggable` from throwing on older API levels that enforce that limit.

To log the applied value, I read `isItemSelected()` into a local once. Its single use for `setVisibility` stays as it is, so the number of calls does not change. When neither low bit is set, nothing is logged, because nothing was due. That happens when a rebind runs after the flags were already consumed. `setVariable` still returns false; it only reports the id it ignores.

Here are two examples. A new item whose first pass runs before any state is set has dirtyFlags 0x2 and a null `mViewState`. Today the views stay untouched with no output. With the change, the views still stay untouched, and a debug line reads "Skipped binding: viewState is null, dirtyFlags=0x2, selection frame left unchanged". Later, `setViewState` is called with a selected state, so the next pass sees 0x1. Today the frame turns VISIBLE silently. With the change, the frame turns VISIBLE and the log reads "Bound selection frame: selected=true, dirtyFlags=0x1". If both arrive before the first pass, the flags read 0x3.

The new code needs the `android.util.Log` import and the tag constant next to the other static fields. The comment on null state remains true, and I add a short note that the logging is opt-in.

A test should pin a few things down. Visibility must be identical with logging on and off. `setVariable` must still return false. A null state must never touch `selectedView`. The message text should be checked only where debug logging is enabled, for example through a shadowed log in a Robolectric test.

@@ -5,6 +5,7 @@
  */
 package com.elvalia.imagesketchlib.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +18,9 @@
 import sketchitem.SketchBackgroundItemViewState;
 
 public class ItemSketchBackgroundBindingImpl extends ItemSketchBackgroundBinding {
+
+    /** Debug output is opt-in: enable with "adb shell setprop log.tag.SketchBackgroundBinding DEBUG". */
+    private static final String TAG = "SketchBackgroundBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -71,6 +75,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // No variable is bound through this path; report the rejected id so a caller relying on
+        // it instead of setViewState can be spotted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable id " + variableId + "; use setViewState instead");
+        }
         return false;
     }
 
@@ -97,12 +106,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null viewState leaves the views as they are.
+        // A null viewState leaves the views as they are. Each pass that had work to do reports
+        // its outcome at debug level, so a skipped pass can be told apart from an applied one.
         SketchBackgroundItemViewState viewStateValue = this.mViewState;
         if ((dirtyFlags & 0x3L) != 0 && viewStateValue != null) {
+            boolean selected = viewStateValue.isItemSelected();
             // INVISIBLE rather than GONE keeps the frame's layout space, so selecting or
             // deselecting does not change the space the frame takes.
-            this.selectedView.setVisibility(viewStateValue.isItemSelected() ? View.VISIBLE : View.INVISIBLE);
+            this.selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound selection frame: selected=" + selected
+                        + ", dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+            }
+        } else if ((dirtyFlags & 0x3L) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped binding: viewState is null, dirtyFlags=0x"
+                    + Long.toHexString(dirtyFlags) + ", selection frame left unchanged");
         }
     }
 }
